In the team title rows, the mode label beside the title looks the same whatever the mode is, because only its text changes. Someone scanning the list has to read every label to tell one mode from another. A screen that shows these rows should be able to choose a text colour for particular modes when it sets up the binder. Modes with no chosen colour, and screens that choose none, must look exactly as they do now. Colours must not leak from one row to another while scrolling, and round-info rows are unaffected.

When a title has a mode, the binder makes tvTeamTitle and tvState visible and fills them with the title and the mode. The mode reaches the screen only as text: nothing in that branch touches the colour of tvState, so every label keeps the colour it was inflated with. Two rows with different modes therefore differ only in their wording, and a caller has no way to change that.

The binder should not decide which modes deserve which colour. The mode is data carried by JoinVacantTeamTitle, and nothing here lists its possible values, so a hard-coded table would be a guess. The screen that registers the binder is better placed to know. I let the caller supply a colour per mode and keep those in a map inside the binder, looked up by the same getMode() value that is put into the label.

I prefer a chainable setter to a new constructor. TeamJoinedTournamentActivity registers the binder with new TeamStateBinder(), and declaring any constructor with arguments would mean spelling out the no-argument one as well. With a setter that call compiles untouched and starts with an empty map, while another screen can configure the binder inside its register call because the method returns the binder. The parameter is a resolved colour, marked with ColorInt, since a resource id is also an int and would be easy to pass by mistake.

The part that needs care is recycling. The class comment already explains that visibility is set on every bind because a holder may still show the other arrangement, and text colour has the same problem. If I only set a colour when the map has one, a holder that showed a coloured mode would keep that colour when reused for a mode without one. So the titled branch must always set the colour, either the chosen one or the original one.

That requires knowing the original. I read getTextColors() from tvState in the ViewHolder constructor, right after ButterKnife.bind, when no row has been bound to that holder yet. Keeping the whole ColorStateList rather than a single int matters because the layout or theme may define different colours for states such as disabled, and restoring one int would flatten them. Writing a fixed default into the binder would be worse, since it could drift from what the layout says.

Take a caller that sets 0xFF00AA00 for the mode "open". Today a row titled "Team A" with mode "open" shows "open" in the inflated colour; with the change it shows the same text in green. If that holder is then reused for "Team B" with mode "full", the lookup returns null and the label goes back to the colours saved at construction. With no colours set, both rows take that null path, so the label is given the very colours it started with and looks as it does now.

A row with an empty mode goes to the other branch, where the title goes into mRoundInfo. I leave that branch alone: it may leave an old colour on tvState, but the next titled bind sets the colour before it can matter. Matching is exact, so "Open" does not pick up a colour meant for "open"; folding case would be a guess about the data. A colour set after rows are on screen appears only when those rows are bound again, which I state in the method's comment instead of having the binder refresh the list itself.

A test should bind one holder three times, with a coloured mode, an uncoloured mode and then a second coloured mode, and check the label's colour after each. It should also check that a binder with no colours leaves getTextColors() equal to its value before binding, and that a round-info bind between two titled ones does not disturb the result. The title and mode text should be asserted alongside, since neither changes.

@@ -2,10 +2,13 @@
  * Renders a JoinVacantTeamTitle list row in one of two arrangements inside the same inflated view:
  * a title with a mode label beside it, or a single round-info line. onBindViewHolder picks the
  * arrangement from whether the mode is empty. It sets the visibility of all three text views on
- * every bind, because a recycled holder may still show the other arrangement.
+ * every bind, because a recycled holder may still show the other arrangement. The text colour of
+ * the mode label is set on every bind that shows it, for the same reason.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,9 +23,29 @@
 import com.garralix.gogosuandroid.R;
 import com.garralix.gogosuandroid.model.Tournament.JoinVacantTeamTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TeamStateBinder extends ItemViewBinder<JoinVacantTeamTitle, TeamStateBinder.ViewHolder> {
+    // Text colours for the mode label, keyed by the exact mode text.
+    private final Map<String, Integer> mModeColors = new HashMap<>();
+
+    /**
+     * Gives the mode label its own text colour on rows whose mode equals {@code mode} exactly.
+     * Modes without a colour keep the one they are inflated with. Rows that are already bound
+     * pick up a new colour the next time they are bound.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    @NonNull
+    public TeamStateBinder setModeColor(@NonNull String mode, @ColorInt int color) {
+        mModeColors.put(mode, color);
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,6 +65,14 @@
             viewHolder.tvState.setVisibility(View.VISIBLE);
             viewHolder.tvTeamTitle.setText(joinVacantTeamTitle.getTitle());
             viewHolder.tvState.setText(joinVacantTeamTitle.getMode());
+            // A recycled holder may still carry the colour of another mode, so a mode without its
+            // own colour has to put the inflated colours back.
+            Integer modeColor = mModeColors.get(joinVacantTeamTitle.getMode());
+            if (modeColor != null) {
+                viewHolder.tvState.setTextColor(modeColor);
+            } else {
+                viewHolder.tvState.setTextColor(viewHolder.mDefaultStateColors);
+            }
         } else {
             // In this branch the title text goes into mRoundInfo, and tvTeamTitle keeps whatever
             // text it had before but is hidden.
@@ -59,10 +90,13 @@
         TextView tvState;
         @Bind(R.id.tv_round_info)
         TextView mRoundInfo;
+        // The inflated colours of tvState, read before any row is bound to this holder.
+        final ColorStateList mDefaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = tvState.getTextColors();
         }
     }
 }
